The home menu grid always loads its saved copy from preferences, whoever is now signed in. If the copy was fetched while an administrator was signed in and a regular user signs in next on the same device, that user sees the administrator's entries until a refresh succeeds. If the refresh fails, they keep seeing them. The saved menu should only be shown to the same kind of user it was fetched for. Otherwise the grid should fall back to the built-in menu for the current user. Copies saved by earlier versions should keep loading as they do today.

Today initData reads the string stored under "home_user_power". If it is not empty, initData parses it into a GetIndexModelListRetInfo and shows its data at once. Only when that string is empty does it look at eaApp.getCurUser().getUserType(). Type 1 picks the user_ resource arrays, and any other value picks the admin_ arrays. So the user type decides the menu only on the fallback path. The cached path ignores it completely.

The cache is written in onSuccess after every successful, non-empty GET_INDEX_ITEM answer. The request is built in doInBackground from eaApp.getCurUser(), so the server's menu is specific to the user who asked for it. The stored JSON carries nothing that says which user type it was fetched for. After a sign-in as a different kind of user, initData shows the previous user's menu. For example, the entries might have manage_ keys instead of user_ keys. The automatic refresh normally corrects this a moment later. When it fails, onFailure only ends the refresh and leaves the grid as it is, so the wrong menu stays.

A concrete case: an account of some type other than 1, say 2, refreshes successfully, so "home_user_power" holds its menu. Then a type 1 user signs in and a new view is created. Under the present lines, initData shows the type 2 menu. Under the new lines, the stored type "2" differs from "1", so the cache is skipped and the user_home_resumption_model arrays fill the grid. If the refresh then fails, the grid keeps that built-in user menu rather than an administrator's.

I will record the user type next to the JSON in a second preference, "home_user_power_type", written in the same place as the menu in onSuccess. I will not fold the type into the JSON or change the existing key. Other code reads "home_user_power" under that name, and existing installs already hold JSON under it. Changing the key or the shape of what is stored there would break both. A separate key leaves the stored menu format exactly as it is.

I also considered keying the cache per user type, with one JSON copy per type. That moves the menu off "home_user_power", which is what I want to avoid. It also keeps stale copies for every type ever seen. A single copy plus the type it belongs to is enough, because the next success for the new user overwrites both.

PreferenceUtil is only used here through getStringValue and saveStringValue. I therefore store the type as text, using String.valueOf on getUserType(). That works whether getUserType returns a primitive or a boxed number, since the file already compares it with == 1. A small helper returns that text so that reading and writing use the same conversion.

The compatibility rule matters most. A device updated from the present code has JSON under "home_user_power" but nothing under the new key. If a missing type counted as a mismatch, every such install would lose its cached menu once. Offline, it would drop to the built-in arrays. So an empty stored type counts as a match, and initData behaves exactly as now until the next successful refresh writes the type. Only a present and different type rejects the cache.

The fallback branch of initData is the built-in menu, and it is now reached in two situations: no cached JSON, or JSON for another user type. Rather than duplicating that loop, I will move it into its own method that initData calls from the else branch. The body stays as it is, one level less indented. It keeps the user type 1 check, the loop over titleArray.length, the getResourceId calls with default 0, iconArray.recycle() after the last read, and the final replaceData. modelList is a fresh ArrayList at the start of initData, so the moved loop still adds into an empty list.

In onSuccess, the type is saved right after the JSON, inside the same size() > 0 check. An empty server list therefore leaves both keys untouched, just as it already leaves the JSON untouched. The comments there say what is saved and what an empty list preserves, so they need to mention the type too. The class header comment and the iconArray field comment describe when the fallback path runs, and both become wrong without "or the stored type differs" added.

I will also put the two preference keys into constants, so the key in initData and the one in onSuccess cannot drift apart. The stored string stays "home_user_power", so nothing that reads that key sees a difference.

For an edge case, consider a stored type that matches but JSON that fails to parse. That is no different from today and is outside this change. Another edge case is a user type that changes while the fragment is alive. That needs no handling, because initData runs once per created view and the next refresh rewrites both values together.

onViewCreated calls initData after util is created. The comment there says initData reads preferences, which stays true. eaApp is already used by the fallback branch at the same point, so reading the current user type earlier in initData introduces no new ordering requirement.

A test should pin four things. JSON stored without any type still fills the grid from the cache. This is what existing tests that store only "home_user_power" and expect the server grid rely on, and it must keep holding for both user and admin arrays. JSON stored with a matching type also fills the grid from the cache. JSON stored with a different type yields the titles of the current user's resource array. A successful non-empty refresh writes the current user type under "home_user_power_type" alongside the JSON.

Callers that simply construct the fragment are unaffected, since no public member changes. The only visible differences are the new preference entry and the grid falling back when the saved menu belongs to another user type.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-column grid of menu entries under a header image, and each entry opens another
  * screen when tapped. The entries first come from a JSON copy kept in preferences under
- * "home_user_power". When no copy is stored, they are built from three index-aligned resource
- * arrays chosen by the current user's type. A pull-to-refresh, started automatically once the
- * fragment's view exists and it is visible, asks the server for the menu with menu type "0". A
- * successful non-empty answer replaces the grid, loads the header picture and is saved back to
- * preferences; a listener registered with ListenerManager lets other screens start the same
- * refresh.
+ * "home_user_power", together with the user type it was fetched for under
+ * "home_user_power_type". When no copy is stored, or the stored type differs from the current
+ * user's, they are built from three index-aligned resource arrays chosen by the current user's
+ * type. A pull-to-refresh, started automatically once the fragment's view exists and it is
+ * visible, asks the server for the menu with menu type "0". A successful non-empty answer
+ * replaces the grid, loads the header picture and is saved back to preferences with the
+ * current user type; a listener registered with ListenerManager lets other screens start the
+ * same refresh.
  */
 package com.cyvadex.lnppc.activity.home;
 
@@ -59,6 +61,16 @@
 
 public class HomeResumptionFragment extends BaseFragment implements OnRefreshListener {
 
+    /**
+     * Preference key of the cached menu JSON, written by onSuccess and read by initData.
+     */
+    private static final String KEY_MENU_JSON = "home_user_power";
+    /**
+     * Preference key of the user type the cached menu was fetched for, saved next to
+     * KEY_MENU_JSON so that a menu fetched for one user type is not shown to another.
+     */
+    private static final String KEY_MENU_USER_TYPE = "home_user_power_type";
+
     private View rootView;
     /**
      * Set true only in onCreateView and cleared by the first automatic refresh, so that refresh
@@ -70,8 +82,8 @@
     private RecyclerView mRecyclerView;
     private HomeResumptionModelAdapter modelAdapter;
     /**
-     * Only filled on the fallback path of initData, when no cached menu JSON exists; valueArray
-     * and titleArray likewise.
+     * Only filled on the fallback path of initData, when no cached menu JSON exists or it was
+     * fetched for another user type; valueArray and titleArray likewise.
      */
     private TypedArray iconArray;
     private String[] valueArray;
@@ -142,40 +154,68 @@
         mRecyclerView.setAdapter(modelAdapter);
         modelAdapter.addHeaderView(header);
 
-        // The JSON written by onSuccess after the last successful non-empty fetch.
-        String json = util.getStringValue("home_user_power");
-        if (!TextUtils.isEmpty(json)) {
+        // The JSON written by onSuccess after the last successful non-empty fetch, used only
+        // when it was fetched for the current user type.
+        String json = util.getStringValue(KEY_MENU_JSON);
+        if (!TextUtils.isEmpty(json) && isCacheForCurrentUser()) {
             GetIndexModelListRetInfo info = JsonMananger.jsonToBean(json, GetIndexModelListRetInfo.class);
             modelList = info.getData();
             modelAdapter.replaceData(modelList);
         } else {
-            // User type 1 selects the user_ arrays; any other value selects the admin arrays.
-            if (eaApp.getCurUser().getUserType() == 1) {
-                titleArray = getResources().getStringArray(R.array.user_home_resumption_model_title_array);
-                iconArray = getResources().obtainTypedArray(R.array.user_home_resumption_model_icon_array);
-                valueArray = getResources().getStringArray(R.array.user_home_resumption_model_value_array);
-            } else {
-                titleArray = getResources().getStringArray(R.array.admin_home_resumption_model_title_array);
-                iconArray = getResources().obtainTypedArray(R.array.admin_home_resumption_model_icon_array);
-                valueArray = getResources().getStringArray(R.array.admin_home_resumption_model_value_array);
-            }
-
-            // The loop runs over titleArray's length, so the value and icon arrays need at least
-            // as many entries. For example, i = 2 gives id 2, key valueArray[2], name
-            // titleArray[2], and icon resource 2, or 0 when that entry is not a resource.
-            for (int i = 0; i < titleArray.length; i++) {
-                GetIndexModelListRetInfo.IndexModelInfo info = new GetIndexModelListRetInfo.IndexModelInfo();
-                info.setId(i);
-                info.setKey(valueArray[i]);
-                info.setName(titleArray[i]);
-                info.setIconResource(iconArray.getResourceId(i, 0));
-                modelList.add(info);
-            }
-            // Called after the last getResourceId; iconArray must not be read again after this.
-            iconArray.recycle();
-
-            modelAdapter.replaceData(modelList);
-        }
+            buildLocalMenu();
+        }
+    }
+
+    /**
+     * Tells whether the cached menu belongs to the current user type. A copy saved without a
+     * stored type counts as matching, so caches written before the type was recorded still load.
+     */
+    private boolean isCacheForCurrentUser() {
+        String cachedType = util.getStringValue(KEY_MENU_USER_TYPE);
+        if (TextUtils.isEmpty(cachedType)) {
+            return true;
+        }
+        return cachedType.equals(currentUserType());
+    }
+
+    /**
+     * The current user's type as the text stored under KEY_MENU_USER_TYPE.
+     */
+    private String currentUserType() {
+        return String.valueOf(eaApp.getCurUser().getUserType());
+    }
+
+    /**
+     * Fills modelList from the three index-aligned resource arrays chosen by the current user's
+     * type and shows it; used when there is no usable cached menu.
+     */
+    private void buildLocalMenu() {
+        // User type 1 selects the user_ arrays; any other value selects the admin arrays.
+        if (eaApp.getCurUser().getUserType() == 1) {
+            titleArray = getResources().getStringArray(R.array.user_home_resumption_model_title_array);
+            iconArray = getResources().obtainTypedArray(R.array.user_home_resumption_model_icon_array);
+            valueArray = getResources().getStringArray(R.array.user_home_resumption_model_value_array);
+        } else {
+            titleArray = getResources().getStringArray(R.array.admin_home_resumption_model_title_array);
+            iconArray = getResources().obtainTypedArray(R.array.admin_home_resumption_model_icon_array);
+            valueArray = getResources().getStringArray(R.array.admin_home_resumption_model_value_array);
+        }
+
+        // The loop runs over titleArray's length, so the value and icon arrays need at least
+        // as many entries. For example, i = 2 gives id 2, key valueArray[2], name
+        // titleArray[2], and icon resource 2, or 0 when that entry is not a resource.
+        for (int i = 0; i < titleArray.length; i++) {
+            GetIndexModelListRetInfo.IndexModelInfo info = new GetIndexModelListRetInfo.IndexModelInfo();
+            info.setId(i);
+            info.setKey(valueArray[i]);
+            info.setName(titleArray[i]);
+            info.setIconResource(iconArray.getResourceId(i, 0));
+            modelList.add(info);
+        }
+        // Called after the last getResourceId; iconArray must not be read again after this.
+        iconArray.recycle();
+
+        modelAdapter.replaceData(modelList);
     }
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -349,12 +389,14 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (info.isSucc()) {
-                    // An empty list leaves the grid, the header picture and the cached JSON as
-                    // they were.
+                    // An empty list leaves the grid, the header picture, the cached JSON and
+                    // its stored user type as they were.
                     if (info.getData().size() > 0) {
                         // Saves the whole response, which initData parses on the next view
-                        // creation.
-                        util.saveStringValue("home_user_power", JsonMananger.beanToJson(info));
+                        // creation, and the user type it was fetched for, which initData checks
+                        // before trusting it.
+                        util.saveStringValue(KEY_MENU_JSON, JsonMananger.beanToJson(info));
+                        util.saveStringValue(KEY_MENU_USER_TYPE, currentUserType());
 
                         Glide.with(mActivity.get())
                                 .load(info.getPic())
